The age checks on the start-event form reparse the same two age strings up to six times per submit tap, allocating a fresh Integer through the deprecated constructor on each use. Parse each age once per tap and keep every message and check order exactly as they are.

Once both age fields are non-empty, onClick runs a chain of three else-if conditions. Each one calls new Integer(activity.minAge) or new Integer(activity.maxAge) again. For a valid form, the first condition parses both strings. The second evaluates both sides of its || on minAge, because neither side is true. The third does the same on maxAge. That makes six String-to-int parses and six boxed Integer objects. The Integer constructor never uses the small-value cache, and every comparison immediately unboxes the result again. The click handler runs on every tap of the submit button, so this work is pure waste on the UI thread.

The clean fix is to parse each string exactly once into an int and compare plain ints. I cannot declare locals inside an else-if chain without restructuring the deeply nested blocks below it, and re-indenting that whole tail would be noisy. I also don't want to parse earlier, for example right after the minAge emptiness check. That would change when a NumberFormatException can surface: today a bad minAge only throws once maxAge is non-empty. So I declare minAgeValue and maxAgeValue at the top of onClick and assign them inside the first age comparison. That keeps the same evaluation order as today, maxAge first and then minAge. Java's definite-assignment rules guarantee both ints are assigned on the false branch, so the two later else-if conditions can read them. Integer.parseInt is what the constructor delegates to, so the accepted inputs and any exception are unchanged.

Take minAge "18" and maxAge "60". Today this costs six parses and six Integer allocations before reaching the time checks. With the change it costs two parses and no boxing, and it falls through the same way. With minAge "30" and maxAge "20", both versions parse twice and show "年龄填写非法". With minAge "0" and maxAge "50", both versions show "最小年龄非法".

A test should pin down the message for each age case: equal ages, minimum out of range, maximum above 100, and a valid pair that continues to the start-time check. It should also confirm that a non-numeric maxAge still throws at the first comparison.

@@ -23,6 +23,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each age text is parsed once, when the age checks first need it, and the
+		// resulting ints serve every range check below.
+		int minAgeValue;
+		int maxAgeValue;
 		activity.theme = activity.themeEdit.getText().toString();
 		if (TextUtils.isEmpty(activity.theme)) {
 			activity.showMessage("主题为空");
@@ -48,11 +52,12 @@
 						if (TextUtils.isEmpty(activity.maxAge)) {
 							activity.showMessage("最大年龄为空");
 							KeyboardUtils.showKeyboard(activity.maxAgeEdit);
-						} else if (new Integer(activity.maxAge) <= new Integer(activity.minAge)) {
+						} else if ((maxAgeValue = Integer.parseInt(activity.maxAge))
+								<= (minAgeValue = Integer.parseInt(activity.minAge))) {
 							activity.showMessage("年龄填写非法");
-						} else if (new Integer(activity.minAge) > 100 || new Integer(activity.minAge) <= 0) {
+						} else if (minAgeValue > 100 || minAgeValue <= 0) {
 							activity.showMessage("最小年龄非法");
-						} else if (new Integer(activity.maxAge) > 100 || new Integer(activity.maxAge) <= 0) {
+						} else if (maxAgeValue > 100 || maxAgeValue <= 0) {
 							activity.showMessage("最大年龄非法");
 						} else {
 							// The two times are read from views that the date-time pickers fill,
